The push preference test only starts from a fresh state with pushes off, so it never shows that switching pushes off after they were on drops the topic subscriptions and disables the service. It should also cover that path, and switching them back on afterwards.

The topic test first stores show_push_notif as false and calls registerFirebasePush. It checks that FirebaseMessaging.getInstance().topics is empty and that PushMessageService is disabled. Then it stores true, calls registerFirebasePush again, and checks for two topics, quran_alkareem among them, and an enabled component. The first check is weak. In a fresh test nothing has subscribed yet, so an empty topic set would pass even if registerFirebasePush never unsubscribed anything when pushes are off. The case that matters to a user is turning pushes off in settings after they were on. If the topics stayed subscribed, the device would keep receiving messages. The order of the existing steps never tests that case.

I will extend this test rather than write a new one. The on state it ends in is exactly the starting point I need. After the existing assertions I store false again, call registerFirebasePush, and expect topics to be empty and the component to be COMPONENT_ENABLED_STATE_DISABLED. Then I store true once more and expect two topics including quran_alkareem and COMPONENT_ENABLED_STATE_ENABLED again. The round trip shows that unsubscribing does not leave the subscription logic stuck. Because topics is empty before the second on step, the size check of 2 stays valid whether topics is a set or a list.

Here are the values. Today, after the on step, the test ends with topics of size 2 and the component enabled, and nothing checks what the off step does. With the new steps, the off call must leave topics.isEmpty() true and getComponentEnabledSetting(c) equal to DISABLED. If the application code only skipped subscribing when the flag is false, topics would still hold 2 entries and the test would fail there. The final on call must give size 2 and ENABLED again.

The method comment now only describes the off-then-on sequence, so I extend it to say that turning pushes off after they were on must undo both the topics and the component state. No existing assertion changes, and the other tests are untouched.

@@ -114,6 +114,17 @@
         ComponentName c = new ComponentName(app, PushMessageService.class);
         // With pushes off, there are no topics and the service component is disabled; turning them
         // on subscribes two topics, quran_alkareem among them, and enables the component again.
+        // Switching them off after they were on must unsubscribe every topic and disable the
+        // component once more, and switching them back on must restore both.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_push_notif", false).commit();
+        ((QuranApplication) app).registerFirebasePush();
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(c));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_push_notif", true).commit();
+        ((QuranApplication) app).registerFirebasePush();
+        assertEquals(2, FirebaseMessaging.getInstance().topics.size());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("quran_alkareem"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(c));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_push_notif", false).commit();
         ((QuranApplication) app).registerFirebasePush();
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
